The shared message parser promises that a bad payload comes back as null rather than an exception, but it does not keep that promise. A message without a "fingerprint" or without "content" makes the parser throw out of deserialize, which can abort the whole surrounding parse. Meanwhile, an optional flag such as "read" or "edited" sent as JSON null drops an otherwise valid message. Required fields should have a clear, named failure that ends in null. The optional flags should treat JSON null the same as an absent key.

Today deserialize reads the fingerprint with payload.getAsJsonPrimitive("fingerprint").getAsLong(). JsonObject.getAsJsonPrimitive simply casts whatever get returns, so when the key is absent it returns null, and the getAsLong call throws a NullPointerException. The catch clause covers ClassCastException, IllegalArgumentException, IllegalStateException and JsonParseException, but not NullPointerException. That exception therefore leaves deserialize entirely, which breaks the contract the header comment states: callers are meant to expect null, not an exception.

The content field has the same gap. rawContent comes from payload.get("content"), and the text branch immediately calls rawContent.isJsonPrimitive(). A non-text branch calls rawContent.getAsJsonObject(). If the key is absent, either call dereferences null and the NullPointerException escapes the same way. The check on contentClass comes first, so this only affects supported types, which are exactly the messages we want to parse cleanly.

The optional boolean flags fail in the opposite direction. The guard for "is_me", "read" and "edited" is payload.has(key) && payload.getAsJsonPrimitive(key).getAsBoolean(). has returns true for a key whose value is JSON null, and getAsJsonPrimitive then casts JsonNull to JsonPrimitive. That throws ClassCastException, the catch turns it into a null result, and a message that differs from a valid one only by an explicit null flag is thrown away. The comment above "is_me" says an absent key reads as false. Treating an explicit null the same way is the natural reading of "optional".

Two examples make this concrete. A payload with "type": "text", "content": "hi" and every other field present, but no "fingerprint", currently throws a NullPointerException out of deserialize. After the change, the fingerprint lookup fails with a JsonParseException whose message names the fingerprint field. The catch uses that message as errorMessage, and deserialize returns null. A second payload that is complete and valid except for "read": null currently returns null because of the ClassCastException. After the change it reaches createMessage with read set to false, exactly as if the key had been left out.

I want one place that decides what "required" and "optional" mean, rather than repeating has/isJsonNull checks inline at every field. I'll add three small private static helpers on the base class. requireElement returns the element under a key, or throws JsonParseException if the key is absent or JSON null. requirePrimitive builds on it and also rejects arrays and objects with a JsonParseException that names the key. optionalBoolean returns false for an absent key or JSON null, and otherwise returns getAsJsonPrimitive().getAsBoolean(). They are private and static, so the subclasses and their createMessage signatures stay untouched. requirePrimitive returns JsonPrimitive, which needs a new import from Gson, a library the file already depends on.

I prefer throwing JsonParseException over returning null from the helpers. The existing catch already handles that type and already builds the error text from getLocalizedMessage, so a required-field failure follows the same path as every other parse failure. A null return would force a separate check at each call site. I also prefer it to widening the catch to NullPointerException. That would hide genuine programming errors in createMessage implementations, and it would leave the error text as an uninformative null-pointer message instead of naming the field.

I am deliberately not making every field required. "from", "origin", "timestamp" and "user" are read through context.deserialize, and today an absent key there yields a null element that Gson turns into a null value passed to createMessage. Making those required would start dropping messages that are currently accepted, which nothing here asks for. The preview handling already distinguishes absent and JSON null correctly, so it stays as it is. "type" also stays: an absent type resolves to no content class and returns null through the existing unsupported-type branch.

Several edge cases remain unchanged. A fingerprint of JSON null used to fail through ClassCastException and now fails through the helper's JsonParseException; the result is null both ways. A fingerprint given as a numeric string still parses through getAsLong, and a non-numeric string still throws NumberFormatException, which is an IllegalArgumentException and is caught. A flag given as an array or object used to hit a ClassCastException from JsonObject.getAsJsonPrimitive. It now hits an IllegalStateException from JsonElement.getAsJsonPrimitive; both are caught, so the message is still dropped. A string flag such as "yes" still reads false through getAsBoolean.

Content follows the same pattern. An absent or JSON null content now throws from requireElement. Before, JSON null text content fell into the content = null branch, and JSON null non-text content hit an IllegalStateException. The caller receives null in all of these cases. The only differences are that the absent case no longer escapes as an exception and that the error text names the field. Text content as a JSON object still yields null content and returns null, as its comment describes. The content lookup stays after the contentClass check, so unsupported types still return before content is touched.

The comments must stay truthful. The class header lists the paths that yield null, and it now needs to name a missing or JSON null fingerprint or content field among them and describe how the optional flags default. The comment above the fingerprint read says it is a required long, and it should say that absence counts as a parse failure. The "is_me" comment should mention JSON null alongside absence. The new content lookup gets a short comment explaining why it is required.

Callers should see only the improvement. The chat-message subclass calls super.deserialize and then works with the result; it probably already handles a null return, since the base class can return null today. It no longer has to survive a NullPointerException escaping for a missing fingerprint or content. The received-event subclass only implements createMessage, whose signature and arguments are unchanged.

Tests should cover each case. A payload missing "fingerprint" should return null instead of throwing. A text or non-text payload missing "content" should return null. A payload with "read": null, "edited": null or "is_me": null should produce a message with that flag false. A flag given as an array should still return null. An otherwise complete payload should produce exactly the values it produces today, including fingerprint, preview and the text content wrapper.

@@ -2,9 +2,10 @@
  * Common JSON-to-message parsing shared by the message deserializers. It reads the shared fields
  * and uses the message type to pick a content class. It builds the content and hands every value
  * to the subclass's createMessage, which decides the result type. An unknown type, unusable text
- * content, or any caught parse exception yields null instead of an exception, so callers must
- * expect null. Subclass constructors set eventName, which labels the error text built on those
- * paths.
+ * content, a missing or JSON null "fingerprint" or "content" field, or any caught parse exception
+ * yields null instead of an exception, so callers must expect null. The optional "is_me", "read"
+ * and "edited" flags read as false when absent or JSON null. Subclass constructors set eventName,
+ * which labels the error text built on those paths.
  */
 package im.crisp.client.internal.serialization;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.content.MessageContent;
 import im.crisp.client.internal.content.TextContent;
@@ -36,6 +38,48 @@
     protected String eventName;
 
     public BaseMessageDeserializer() {
+    }
+
+    /**
+     * Returns the element stored under key. An absent key or a JSON null value fails with a
+     * JsonParseException naming the key, which deserialize turns into a null result.
+     */
+    @NonNull
+    private static JsonElement requireElement(@NonNull JsonObject payload, @NonNull String key) {
+        final JsonElement element = payload.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(key + " field - required but missing");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the primitive stored under key. Besides the checks of requireElement, an array or
+     * object value fails with a JsonParseException naming the key.
+     */
+    @NonNull
+    private static JsonPrimitive requirePrimitive(@NonNull JsonObject payload, @NonNull String key) {
+        final JsonElement element = requireElement(payload, key);
+
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " field - expected a primitive found " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads an optional boolean flag. An absent key or a JSON null value reads as false. A
+     * primitive value is read with getAsBoolean, while an array or object value throws
+     * IllegalStateException, which deserialize turns into a null result.
+     */
+    private static boolean optionalBoolean(@NonNull JsonObject payload, @NonNull String key) {
+        final JsonElement element = payload.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return element.getAsJsonPrimitive().getAsBoolean();
     }
 
     /**
@@ -61,22 +105,22 @@
     public T deserialize(@NonNull JsonElement json, @NonNull Type typeOfT, @NonNull JsonDeserializationContext context) {
         try {
             final JsonObject payload = json.getAsJsonObject();
-            // The fingerprint is read as a required long. The optional fields below default
-            // instead of failing.
-            final long fingerprint = payload.getAsJsonPrimitive("fingerprint").getAsLong();
+            // The fingerprint is read as a required long: an absent or JSON null value is
+            // reported as a parse failure. The optional fields below default instead of failing.
+            final long fingerprint = requirePrimitive(payload, "fingerprint").getAsLong();
 
             final ChatMessage.MessageSender from = context.<ChatMessage.MessageSender>deserialize(payload.getAsJsonPrimitive("from"), ChatMessage.MessageSender.class);
-            // An absent "is_me" key reads as false. The same rule applies to "read" and "edited"
-            // below.
-            final boolean mine = payload.has("is_me") && payload.getAsJsonPrimitive("is_me").getAsBoolean();
+            // An absent or JSON null "is_me" key reads as false. The same rule applies to "read"
+            // and "edited" below.
+            final boolean mine = optionalBoolean(payload, "is_me");
             final ChatMessage.MessageOrigin origin = context.<ChatMessage.MessageOrigin>deserialize(payload.getAsJsonPrimitive("origin"), ChatMessage.MessageOrigin.class);
             // Preview is null when the key is absent or JSON null. ChatMessage.PREVIEW_LIST_TYPE
             // gives Gson the list's element type, which a raw List class could not.
             final List<MessagePreview> preview = payload.has("preview") && !payload.get("preview").isJsonNull() ? context.<List<MessagePreview>>deserialize(payload.getAsJsonArray("preview"), ChatMessage.PREVIEW_LIST_TYPE) : null;
-            final boolean read = payload.has("read") && payload.getAsJsonPrimitive("read").getAsBoolean();
+            final boolean read = optionalBoolean(payload, "read");
             final Date timestamp = context.<Date>deserialize(payload.getAsJsonPrimitive("timestamp"), Date.class);
             final MessageUser user = context.<MessageUser>deserialize(payload.getAsJsonObject("user"), MessageUser.class);
-            final boolean edited = payload.has("edited") && payload.getAsJsonPrimitive("edited").getAsBoolean();
+            final boolean edited = optionalBoolean(payload, "edited");
 
             final ChatMessage.MessageType type = context.<ChatMessage.MessageType>deserialize(payload.getAsJsonPrimitive("type"), ChatMessage.MessageType.class);
             // Maps the parsed type to its content class. A type with no entry in TYPE_TO_CLASS
@@ -94,7 +138,9 @@
             }
 
             MessageContent content;
-            JsonElement rawContent = payload.get("content");
+            // Content is required for every supported type. An absent or JSON null value is
+            // reported as a parse failure instead of reaching the checks below.
+            final JsonElement rawContent = requireElement(payload, "content");
 
             // Text messages carry content as a bare JSON string that is wrapped in TextContent.
             // For example, "content": "hi" gives TextContent("hi"), while "content": {"text":
